The reputation dialog on the main screen follows a fixed schedule: it may appear only on every third start, it stops after three recorded comments, and it needs more than a day between showings. Apps built on this main activity cannot change any of these, so an app that wants to ask less often, or wait a week between prompts, has to copy the whole flow. Subclasses should be able to set all three values themselves. Apps that change nothing must keep exactly today's schedule, including the stored preference values.

Today showReputationIfNeeded gates the dialog on four things. The first is reputationEnabled, a protected field that a subclass can already switch on. The other three are fixed. The start count is compared against REQ_TIMES_LIMIT with a strict less-than. The comment count is compared against COMMENT_TIMES_LIMIT with greater-or-equal. The time gap is written inline as reputationTime + 24 * 60 * 60 * 1000. The two limits are protected static final ints, which a subclass can read but cannot change. The interval is a bare expression with no name at all. So the one thing that is meant to be tuned per app, how pushy the rating prompt is, is the one thing a subclass cannot touch.

I want three protected hooks that the method calls in place of the literals: getReputationReqLimit, getReputationCommentLimit and getReputationIntervalMillis. Their defaults return REQ_TIMES_LIMIT, COMMENT_TIMES_LIMIT and a new REPUTATION_INTERVAL_MILLIS constant equal to one day. A subclass overrides only the value it cares about. The existing constants stay where they are with the same names and values, so anything that refers to them still compiles.

I choose overridable methods over other options the code itself suggests. One is more protected fields next to reputationEnabled. Fields would work for a subclass that sets them in its constructor, but the limits are read inside startApp. startApp runs from onCreate. A subclass that sets a field in its own onCreate after calling super would be too late, and that is an easy mistake to make. A method is answered at the moment it is asked, so that ordering trap does not exist. Another option is to read the limits from shared preferences. That would add new stored keys and a settings concern that nobody has asked for. The schedule is a decision made by whoever builds the app, not by the user.

The interval needs more care than the two counts, because it feeds an addition. The current comment explains that 86,400,000 fits in an int before the sum widens it to long. That reasoning no longer holds once the value comes from a method returning long. A subclass could return something huge to mean "effectively never again". Then reputationTime + interval would wrap to a negative number, curTime <= limit would be false, and the dialog would show on every qualifying start. That is the opposite of what was meant. So I clamp a negative interval to zero with Math.max. If the interval exceeds Long.MAX_VALUE - reputationTime, I hold the limit at Long.MAX_VALUE instead of adding. The stored reputation_time is always a past currentTime or the default "0", so the subtraction is safe in practice. The default constant is written as 24L * 60 * 60 * 1000 so that it is computed in long from the start.

Here is the default case with the javadoc's own example. reputation_time is 1,000,000 and the interval is 86,400,000, so the limit is 87,400,000 under both the old and new lines. A start at exactly 87,400,000 is refused because the comparison is still <=, and one a millisecond later passes. Now take a subclass that returns seven days, 604,800,000 ms, with the same stored time. The limit becomes 605,800,000, and a start at 87,400,001 that shows the dialog today would return early instead. If the same subclass returns Long.MAX_VALUE, the limit is Long.MAX_VALUE and the time test never passes. Today that kind of value has no way to be expressed at all.

The edge cases for the counts follow from the existing comparisons, which I leave as they are. reputationReqTimes is incremented before the check. A request limit of 1 or less therefore lets every start through the first gate, which is a reasonable meaning for "ask on every start". A comment limit of 0 makes reputationTimes >= 0 always true, so the dialog never shows. That duplicates what reputationEnabled already does, but it does no harm. A negative interval is treated as zero, so only the strict comparison with the last showing time remains.

Nothing about storage changes. The keys reputation_req_times, reputation_times, reputation_time and done_comment are still read and written at the same points with the same string formats. An installed app that upgrades keeps its counters and picks up the same schedule. The bookkeeping after a showing stays as it is: saving the time, bumping the comment count when done_comment is "1", and resetting the request count to zero.

Several comments become false with this change, and I want to fix them in the same pass. The javadoc on showReputationIfNeeded says "a third start", "fewer than three recorded comments" and "a gap of more than a day". It should name the hooks and give those figures as defaults. The worked example should say that it assumes the default interval. The note near the comment counter says reaching COMMENT_TIMES_LIMIT stops later showings, and it should refer to the hook instead. The int-overflow comment on the limit line gets replaced by one that explains the clamp.

Callers are unaffected. The tests build MainAct directly and also subclass it as RatedMainAct. Neither overrides the new methods, so both get the default values, and therefore the exact thresholds and timing they get now. clickReputation and onActivityResult do not look at the limits, so they need nothing.

A test should pin down three things. A subclass that returns a request limit of 1 and enables reputation should see the dialog on its first start when no time is stored. A subclass with a seven-day interval and a stored reputation_time two days in the past should not see it. A subclass returning Long.MAX_VALUE as the interval should not see it even with reputation_time at 1,000,000, which is the wrap-around case. A fourth check with plain defaults confirms that the third start with no stored time still shows the dialog and resets reputation_req_times to "0".

@@ -23,6 +23,7 @@
 
 	protected static final int REQ_TIMES_LIMIT = 3;
 	protected static final int COMMENT_TIMES_LIMIT = 3;
+	protected static final long REPUTATION_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	protected boolean reputationEnabled = false;
 	private int reputationReqTimes = -1;
 	private int reputationTimes = -1;
@@ -109,10 +110,35 @@
 	}
 	
 	/**
-	 * Requires the feature to be on, a third start since the last showing, fewer than three
-	 * recorded comments, and a gap of more than a day. Example: with reputation_time 1,000,000 the
-	 * limit is 87,400,000. A start at exactly 87,400,000 is refused because the test is <=, while
-	 * one a millisecond later passes.
+	 * Number of starts since the last showing at which the reputation dialog may appear again.
+	 * Subclasses override this to ask sooner or later; the default is REQ_TIMES_LIMIT.
+	 */
+	protected int getReputationReqLimit() {
+		return REQ_TIMES_LIMIT;
+	}
+
+	/**
+	 * Number of recorded comments after which the reputation dialog is no longer shown.
+	 * The default is COMMENT_TIMES_LIMIT.
+	 */
+	protected int getReputationCommentLimit() {
+		return COMMENT_TIMES_LIMIT;
+	}
+
+	/**
+	 * Minimum gap in milliseconds between two showings of the reputation dialog. Negative values
+	 * count as zero. The default is REPUTATION_INTERVAL_MILLIS, one day.
+	 */
+	protected long getReputationIntervalMillis() {
+		return REPUTATION_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Requires the feature to be on, getReputationReqLimit() starts since the last showing (three
+	 * by default), fewer than getReputationCommentLimit() recorded comments (three by default),
+	 * and a gap of more than getReputationIntervalMillis() (a day by default). Example: with
+	 * reputation_time 1,000,000 and the default interval the limit is 87,400,000. A start at
+	 * exactly 87,400,000 is refused because the test is <=, while one a millisecond later passes.
 	 */
 	private void showReputationIfNeeded() {
 		if (!reputationEnabled)
@@ -126,7 +152,7 @@
 		UserApp.curApp().setSharePrefParamValue(
 				"reputation_req_times",
 				StringUtils.toStr(reputationReqTimes));
-		if (reputationReqTimes < REQ_TIMES_LIMIT) {
+		if (reputationReqTimes < getReputationReqLimit()) {
 			return;
 		}
 		if (reputationTimes < 0) {
@@ -134,7 +160,7 @@
 					.getSharePrefParamValue(
 							"reputation_times", "0"));
 		}
-		if (reputationTimes >= COMMENT_TIMES_LIMIT) {
+		if (reputationTimes >= getReputationCommentLimit()) {
 			return;
 		}
 		if (reputationTime < 0) {
@@ -143,9 +169,11 @@
 							"reputation_time", "0"));
 		}
 		long curTime = new Date().getTime();
-		// 24 * 60 * 60 * 1000 is 86,400,000, which fits in int before the addition widens it to
-		// long.
-		long limit = reputationTime + 24 * 60 * 60 * 1000;
+		// The gap is clamped at zero, and a sum past Long.MAX_VALUE is held there so that a very
+		// long interval never wraps round into an immediate showing.
+		long interval = Math.max(0L, getReputationIntervalMillis());
+		long limit = interval > Long.MAX_VALUE - reputationTime
+				? Long.MAX_VALUE : reputationTime + interval;
 		if (curTime <= limit)
 			return;
 		if(reputationDialog == null) {
@@ -164,7 +192,7 @@
 						"reputation_time",
 						StringUtils.toStr(reputationTime));
 		// The count of comments rises only at a showing where "done_comment" is already "1".
-		// Reaching COMMENT_TIMES_LIMIT stops all later showings.
+		// Reaching getReputationCommentLimit() stops all later showings.
 		String done = UserApp.curApp().getSharePrefParamValue("done_comment", "0");
 		if("1".equals(done)) {
 			++reputationTimes;
